The paired-device screen strands the user in two ways. When no devices are passed in, it shows an empty list with no explanation. The screen also hides part of the host activity's layout when it opens, but only puts it back when a device is tapped. Leaving by any other route, such as pressing back or the host swapping in another screen, leaves the host with that layout still hidden. The screen should say plainly when there are no paired devices, and the host's layout should come back however the screen is left.

Today the view setup hides the fragment's own title bar and calls goneLayout on the hosting MeasureActivity. The only call that undoes this is visibleLayout inside the item click handler, right before the connect fragment replaces this one. The hide is unconditional and the restore is conditional on a tap, so any exit without a tap leaves the host in the hidden state. That includes back navigation, the activity replacing the container itself, or simply having nothing to tap. The next screen the host shows then starts with that layout missing.

The empty case makes this worse. initData only attaches a BooldDeviceListAdapter when getArguments yields a non-null, non-empty "deviceList". Otherwise the ListView has no adapter, so the screen is blank. The user has no message and no row to tap, so the tap path that would restore the host is unreachable. Back is the only way out, and that is exactly the path that never restores anything.

For the message I want to use the mechanism ListView already has: an empty view registered with setEmptyView. AdapterView toggles that view against the list on its own. With no adapter, or with an empty one, it shows the empty view and hides the list. Once an adapter with rows is set, it flips back. Because setEmptyView evaluates the current adapter immediately and setAdapter re-evaluates it, I do not have to care whether initView or initData runs first. I also do not have to add branches to initData's existing condition, which can keep its current shape.

The layout file offers no empty-state view that I know of, and I do not want to depend on resource ids I cannot confirm. So I build a centred TextView in code. I insert it into the ListView's parent right after the list, with match-parent size, and only when that parent is actually a ViewGroup. If it is not, the TextView is still created and registered but never attached, which is harmless. The text is a constant in Chinese, in line with the file's Chinese comments.

For the host layout, the natural counterpart to hiding in initView is restoring in onDestroyView. The fragment's view goes away there on every exit route: replacement after a tap, back navigation, or the host replacing the container. The click handler already calls visibleLayout before the replacement, and onDestroyView would then call it a second time. I avoid that by routing both hide and show through two small private helpers that track a boolean. The show helper only calls visibleLayout when this fragment actually hid the layout, then clears the flag. A tap therefore restores once, immediately as before, and the later onDestroyView is a no-op. An exit without a tap restores in onDestroyView. I call the restore before super.onDestroyView so mContext is still the activity in the usual BaseFragment setup. That is probably how the base class keeps it, but it still has to be checked.

I considered restoring the host layout as soon as the list turns out to be empty. But the layout is hidden on purpose while this screen is up, presumably so the host chrome does not sit on top of the device list. Showing it early would change the look of the empty screen in a way nothing asks for. The lifecycle-based restore covers the real gap without second-guessing that choice.

The click behaviour otherwise stays as it is. resumeDevice is still set from mDeviceList.get(position) before the new BooldPressureConnectFragment is built. showFragment still replaces R.id.f_replce with commitAllowingStateLoss. The host is still assumed to be a MeasureActivity. Callers elsewhere create the fragment with a plain constructor and then presumably supply arguments, so nothing about construction changes. The comments in initView and initData that describe the hide/show pairing and the blank empty case become wrong, and I update them.

Two examples. With arguments holding two devices and a tap on the second row: today the host gets visibleLayout, resumeDevice becomes the second device, and the connect fragment is shown. Under the new code the same happens, and when the view is later destroyed the flag is already cleared, so visibleLayout is not called again. With an empty "deviceList" followed by back: today the screen is blank, and after leaving it the host's layout is still gone. Under the new code the centred notice is visible while the list is hidden, and leaving triggers onDestroyView, which calls visibleLayout once.

A test should pin down a few things. visibleLayout runs exactly once on the tap path and exactly once on the no-tap path. The empty notice is visible, and the list gone, for both a null and an empty list. With devices present, the notice stays hidden. A configuration change that destroys and recreates the view should end with the layout hidden again, because initView hides it anew.

@@ -9,11 +9,15 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raldenex.ryfitpro.R;
 import com.raldenex.ryfitpro.activity.weight.MeasureActivity;
@@ -31,6 +35,10 @@
     private View mView;
     private List<BluetoothDevice> mDeviceList;
     private RelativeLayout mTitleBar;
+    private TextView mTvEmpty;
+    /** 宿主布局是否已被本页面隐藏，用于保证只恢复一次 */
+    private boolean mHostLayoutHidden;
+    private static final String EMPTY_TEXT = "未找到已配对的设备";
 
     protected View initView(LayoutInflater inflater) {
         // Inflated with a null parent, so the layout params of the XML root are not applied by the
@@ -38,10 +46,13 @@
         mView = inflater.inflate(R.layout.activity_device_list, null);
         mLvData = (ListView) mView.findViewById(R.id.lv_device);
         mTitleBar = (RelativeLayout) mView.findViewById(R.id.title_bar);
-        // The layout's own title bar is hidden and the host's goneLayout is called, paired with
-        // visibleLayout in the click handler before this screen is replaced.
+        // The layout's own title bar is hidden and the host's goneLayout is called; the host
+        // layout is restored on a tap or, failing that, when this view is destroyed.
         mTitleBar.setVisibility(View.GONE);
-        ((MeasureActivity) mContext).goneLayout();
+        hideHostLayout();
+        // The list shows the empty notice by itself while it has no adapter or no rows.
+        mTvEmpty = createEmptyView();
+        mLvData.setEmptyView(mTvEmpty);
         return mView;
     }
 
@@ -49,8 +60,8 @@
     protected void initData() {
         //将BluetoothDevice设备转换为List集合
         mDeviceList = getArguments().getParcelableArrayList("deviceList");
-        // A null or empty list leaves the ListView without an adapter, so nothing is shown and no
-        // item can be clicked.
+        // A null or empty list leaves the ListView without an adapter, so only the empty notice is
+        // shown and no item can be clicked.
         if (mDeviceList != null && mDeviceList.size() > 0) {
             mBooldDeviceListAdapter = new BooldDeviceListAdapter(mContext, mDeviceList);
             mLvData.setAdapter(mBooldDeviceListAdapter);
@@ -66,7 +77,7 @@
                 // the adapter rows being in the same order as that list.
                 BooldPressureConnectFragment.resumeDevice = mDeviceList.get(position);
                 BooldPressureConnectFragment booldBlueConnetSucFragment = new BooldPressureConnectFragment();
-                ((MeasureActivity) mContext).visibleLayout();
+                showHostLayout();
                 showFragment(booldBlueConnetSucFragment);
             }
         });
@@ -79,4 +90,46 @@
         ((MeasureActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.f_replce, fragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 未点击设备就离开时（返回或被替换），恢复宿主布局
+        showHostLayout();
+        super.onDestroyView();
+    }
+
+    /**
+     * 隐藏宿主布局并记录状态
+     */
+    private void hideHostLayout() {
+        ((MeasureActivity) mContext).goneLayout();
+        mHostLayoutHidden = true;
+    }
+
+    /**
+     * 恢复宿主布局，仅在本页面隐藏过时执行一次
+     */
+    private void showHostLayout() {
+        if (mHostLayoutHidden) {
+            ((MeasureActivity) mContext).visibleLayout();
+            mHostLayoutHidden = false;
+        }
+    }
+
+    /**
+     * 创建无设备时的提示，放在列表同级位置
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewParent parent = mLvData.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(mLvData) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return emptyView;
+    }
+
 }
